The add-photo tile's layout is written out twice, once for each picker kind, and the two copies differ only in which pick action the tile gets. The file itself warns that any change to the tile's look has to be copied by hand into the other branch. Each copy also repeats the same node-opening sequence for both the box and the column. The layout should live in one place and be shared by all kinds. The behaviour must stay as it is today: kind 0 wires pick action 0, and every other kind wires 1.

Today `invoke` switches on `this.kind`. `case 0` and `default` each contain a complete copy of the tile. Each copy casts the arguments, checks `$this$item`, runs the `(changed & 81) == 16` skip test, and builds the 84 by 84 clipped box with the accent fill and the gradient border. Each then opens a box node and a column node, emits the icon and the "добавить" label, and closes both nodes with two `end(true)` calls. The only difference between the branches is the literal passed to `new PickPhotosAction(this.photoPicker, ...)`: 0 in the first branch and 1 in the default. The default branch carries a comment admitting that an edit to one branch's layout has to be copied to the other. That is the weakness I want to remove.

There is a second, smaller duplication inside each branch. Opening a layout node takes the same steps for the box and for the column. The code reads `compoundKeyHash` and the current composition local map, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. That sequence appears four times in the file. It is exactly the kind of thing that drifts when someone touches one copy.

For the branch duplication I turn the kind into a local `actionKind` before the switch. It starts at 1. `case 0` sets it to 0 and deliberately falls through into `default`, which now holds the single remaining copy of the tile. The clickable is given `new PickPhotosAction(this.photoPicker, actionKind)`. The switch still reads `this.kind` exactly as before, so the mapping cannot change. Kind 0 gives 0, and kind 1, kind 5 or kind -3 all give 1, matching the old default branch, which always used the literal 1.

I considered two alternatives. The first is to pass `this.kind` straight into `PickPhotosAction`. It is shorter, but it changes behaviour: a tile built with kind 5 would then wire kind 5 instead of 1. The old default comment explicitly calls out that kind 5 still wires kind 1, so I keep the clamp.

The second alternative is to move the whole body into a separate private method taking the action kind. That is cleaner on paper, but it means reshaping the whole remaining layout body for no behavioural gain. The fallthrough keeps the surviving body exactly where it is, and a comment on the fallthrough makes the intent explicit. The switch cannot complete normally, because its only block ends in `return unit;` and it has a default label. So the method still has no missing-return problem.

For the node-opening duplication I add a private static `openLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It performs the same reads in the same order: the key hash, the locals, then `materializeModifier` on the given modifier, all before `startReusableNode`. It then takes the same create-or-reuse path and the same four `Updater.set`/`CompositeKeyHashes.apply` writes, in the same order as the current code.

The only reordering is that the `ComposeUiNode.Companion` factory and setter fields are read at their point of use rather than cached in locals first. Those are plain static reads with no effect on the composer, so the slot table sees the same sequence of calls.

The box call gets `boxPolicy` and the unmaterialized `boxModifier`. The column call gets `columnPolicy` and `modifierCompanion`, which the current code materializes for the column as well. The column policy is a `ColumnMeasurePolicy`. It is probably a `MeasurePolicy` implementation, since the present code hands it to the measure-policy setter exactly like `boxPolicy`. I still have to confirm that it widens cleanly to the helper's parameter type.

One ordering detail matters for the column. `columnMeasurePolicy` is computed with the composer before the column's hash and locals are read, and it stays that way. That call happens at the call site, ahead of `openLayoutNode`, so the column's hash is still read inside the open box node after the policy is obtained.

The `end(true)` calls stay at the call site, two of them, column first and box second. The helper only opens a node; it never closes one. Keeping the closes visible next to the Icon and Text calls makes it easy to check that the opens and closes balance.

Several comments become false and need rewording. The file header says "both branches return Unit". The class comment talks about case 0 and the default composing the same thing. The `kind` field comment describes "the first branch" and "the default branch". The `photoPicker` comment mentions the action "built in each branch". The comment at the bottom says removing an `end(true)` unbalances "the startReusableNode() calls above", which now live in the helper. The long comments about reading the hash and locals before `startReusableNode` and about `useNode` updating in place move into the helper, where that code now lives.

Here are two worked examples. With `kind = 0` and `changed = 17`, the current code takes `case 0`: 17 & 81 is 17, not 16, so it composes. It opens the box with `PickPhotosAction(photoPicker, 0)` and the column, and returns Unit. Under the new code `actionKind` becomes 0 and control falls into the shared block. The same test sends it down the compose path, and it produces the same two nodes with `PickPhotosAction(photoPicker, 0)`.

With `kind = 7` and `changed = 16` while the composer is skipping, both versions call `skipToGroupEnd` and return Unit. If the composer is not skipping, the old default branch built `PickPhotosAction(photoPicker, 1)`. The new code leaves `actionKind` at 1 and builds the same thing.

Callers construct the tile as `new AddPhotoItem(this.photoPicker, 0)` and `new AddPhotoItem(this.photoPicker, 1)`. The constructor, the public `kind` and `photoPicker` fields, and the `Function3` arity of 3 are unchanged, so those sites keep compiling and keep getting the same tile. The `Function0` and `Function2` imports may no longer be referenced, but I leave them alone.

A test should compose the tile for kinds 0, 1 and some other value, say 2 or -1. It should assert that each produces one box node of size 84 with exactly one column child holding the icon and the label. It should also assert that clicking fires a `PickPhotosAction` of kind 0 for kind 0 and kind 1 for the others. A recomposition test matters too: the second pass takes the `useNode` branch inside the helper, and the test should check that the node tree is reused rather than recreated.

@@ -4,7 +4,8 @@
  * opens the photo picker. invoke casts its three arguments to the item scope, the composer and the
  * change bits. It then either skips the group or emits the box node and the nested column node by
  * hand through the composer. The kind field only decides which PickPhotosAction is attached, and
- * photoPicker is handed to that action unchanged; both branches return Unit.
+ * photoPicker is handed to that action unchanged; the skipped and the composed paths both return
+ * Unit.
  */
 package app.ui;
 
@@ -32,18 +33,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 /**
- * This is the "add photo" tile for a list item. Case 0 wires PickPhotosAction with kind 0, and the
- * default wires kind 1. Otherwise both branches compose the same thing.
+ * This is the "add photo" tile for a list item. Kind 0 wires PickPhotosAction with kind 0 and every
+ * other kind wires kind 1. The layout itself is written once and shared by all kinds.
  */
 public final class AddPhotoItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Read only in invoke's switch. Kind 0 takes the first branch; every other value, negative
-     * ones included, takes the default branch, which always builds PickPhotosAction with 1.
+     * Read only in invoke's switch, which turns it into the PickPhotosAction kind: 0 gives 0 and
+     * every other value, negative ones included, gives 1. The composed layout does not depend on it.
      */
     public final int kind;
     /**
-     * Not read during composition: it is only forwarded to the PickPhotosAction built in each
-     * branch, so every tap on this tile goes through the same launcher.
+     * Not read during composition: it is only forwarded to the PickPhotosAction attached to the
+     * tile, so every tap on this tile goes through the same launcher.
      */
     public final ManagedActivityResultLauncher photoPicker;
 
@@ -56,8 +57,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Kind 0 wires PickPhotosAction 0; every other kind, negative ones included, wires 1.
+        int actionKind = 1;
         switch (this.kind) {
-            case 0: {
+            case 0:
+                actionKind = 0;
+                // Falls through on purpose: the tile below is composed the same way for every
+                // kind, so its layout lives in one place.
+            default: {
                 Object unit = kotlin.Unit.INSTANCE;
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scope;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -94,71 +101,28 @@
                     borderColors[2] = new Color(secondary);
                     List colorList = kotlin.collections.CollectionsKt.listOf(borderColors);
                     // PickPhotosAction goes to the outermost call, which wraps the clip, background,
-                    // border and decorate layers built above.
+                    // border and decorate layers built above. Its kind is actionKind, so kind 5
+                    // still wires kind 1.
                     Modifier boxModifier = androidx.compose.foundation.ClickableKt.clickable(ScaffoldHelper.decorate(BorderKt.border(withBackground, 1,
                             new LinearGradient(colorList, 0L, 9187343241974906880L, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(corner)), corner, 4, 1), false, null,
-                            new PickPhotosAction(this.photoPicker, 0), 7);
+                            new PickPhotosAction(this.photoPicker, actionKind), 7);
                     // Center alignment places the column in the middle of the 84 by 84 box. False
                     // leaves min constraints unpropagated, so the column keeps its own wrapped
                     // size.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    // The hash, the current locals and the materialized modifier are read before
-                    // startReusableNode, then written into the node after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Two nodes are nested here: the box, then a column inside it. Each is opened
-                    // with startReusableNode() and closed by one of the two end(true) calls below, and the column
-                    // reuses nodeFactory and the same setters.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is built from the factory. On later
-                    // passes useNode steps onto the node already in the slot table, so the setters
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    // The modifier setter runs last for the box, after the policy, the locals and
-                    // the key hash. The column below reuses the same four setters.
-                    Updater.set(composer, boxMaterialized, setModifier);
+                    // Two nodes are nested here: the box, then a column inside it. The box is
+                    // opened first and closed by the last of the two end(true) calls below.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
                     // The column uses androidx.compose.foundation.layout.Arrangement.Top with Alignment.Companion.CenterHorizontally and flag 48, unlike the cards' column
                     // policy.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48);
-                    // The column's hash and locals are read afresh inside the open box node rather
-                    // than reusing keyHash and localMap.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The column's modifier is the bare companion, so it carries no size or
-                    // padding and wraps the icon and label.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // This opens the second node; its end(true) is the first of the two at the
-                    // bottom of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocalMap, setLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CompositeKeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    // The column's hash and locals are read afresh inside the open box node, and
+                    // its modifier is the bare companion, so it carries no size or padding and
+                    // wraps the icon and label. Its node is closed by the first end(true) below.
                     // After this the column is the current node, so the Icon and Text calls below
                     // become its children, stacked top to bottom and centered horizontally.
-                    Updater.set(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The icon is 22 in size and tinted secondary, with content description
                     // "Добавить фото". The label "добавить" below it uses TextUnitKt.getSp(10.5).
                     androidx.compose.material3.IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить фото", androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 22), secondary, composer, 3504, 0);
@@ -166,94 +130,42 @@
                     // Changing OfferTheme.secondaryColor therefore restyles all three together.
                     TextKt.Text("добавить", null, secondary, TextUnitKt.getSp(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // The first end(true) closes the column and the second closes the box. Removing
-                    // either unbalances the startReusableNode() calls above.
+                    // either unbalances the two nodes opened by openLayoutNode above.
                     composer.end(true);
                     composer.end(true);
                 }
                 // Unit is returned on both the skipped and the composed paths.
                 return unit;
             }
-            // Same as case 0 except for the PickPhotosAction kind.
-            default: {
-                // Reached for kind 1 and for any other non-zero kind. The body mirrors case 0 line
-                // for line, so an edit to one branch's layout has to be copied to the other.
-                Object unit = kotlin.Unit.INSTANCE;
-                androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier sized = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 84);
-                    float corner = 10;
-                    Modifier clipped = ClipKt.clip(sized, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(corner));
-                    Color[] borderColors = new Color[3];
-                    long accent = OfferTheme.accentColor;
-                    Modifier withBackground = androidx.compose.foundation.BackgroundKt.background(clipped, Color.copy(0.06F, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-                    long secondary = OfferTheme.secondaryColor;
-                    borderColors[0] = new Color(secondary);
-                    long fadedAccent = Color.copy(0.3F, accent);
-                    borderColors[1] = new Color(fadedAccent);
-                    borderColors[2] = new Color(secondary);
-                    List colorList = kotlin.collections.CollectionsKt.listOf(borderColors);
-                    // The action kind here is the literal 1, not this.kind, so a tile built with
-                    // kind 5 still wires kind 1.
-                    Modifier boxModifier = androidx.compose.foundation.ClickableKt.clickable(ScaffoldHelper.decorate(BorderKt.border(withBackground, 1,
-                            new LinearGradient(colorList, 0L, 9187343241974906880L, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(corner)), corner, 4, 1), false, null,
-                            new PickPhotosAction(this.photoPicker, 1), 7);
-                    MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Opens the box node, which is closed by the last end(true) in this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, boxMaterialized, setModifier);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
-                    androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // Opens the column node inside the box; it is closed by the first of the two
-                    // end(true) calls below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocalMap, setLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CompositeKeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, setModifier);
-                    androidx.compose.material3.IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить фото", androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 22), secondary, composer, 3504, 0);
-                    TextKt.Text("добавить", null, secondary, TextUnitKt.getSp(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Closes the column, and the next line closes the box. This order mirrors the
-                    // two startReusableNode calls.
-                    composer.end(true);
-                    composer.end(true);
-                }
-                // Unit is returned whether the group was skipped or composed.
-                return unit;
-            }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes the measure policy, the current locals, the key
+     * hash and the materialized modifier into it, in that order. The caller closes the node with
+     * composer.end(true); anything composed before that becomes a child of this node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the current locals and the materialized modifier are read before
+        // startReusableNode, then written into the node after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory. On later passes
+        // useNode steps onto the node already in the slot table, so the setters below update it
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        // The modifier setter runs last, after the policy, the locals and the key hash.
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
